The product details screen can start other screens for a result, but it throws that result away. Whatever comes back, its result code and any returned data are ignored, and only a generic "a result arrived" notification goes to the shared activity helper. Code that starts a screen from product details, such as a picker or confirmation step, has no way to learn whether the user confirmed or cancelled, or what was chosen. Callers should be able to start a screen from this activity and get its full result back. The shared helper notification and the existing launcher must keep working exactly as now.

Today the activity registers one launcher in its constructor with the StartActivityForResult contract and passes a method reference to handleResult as the callback. handleResult takes an ActivityResult and does nothing with it beyond calling ActivityHelper.onResultReceived(this). Its own javadoc says so: the result code and data are ignored. getResultLauncher hands that launcher out, so anyone can start an activity through it, but nothing ever sees what comes back. The data is received, and then it is dropped.

The cause is structural. AndroidX needs the launcher to be registered before the activity reaches STARTED. The constructor comment says so, and that is why registration happens in the constructor. So there is exactly one callback, fixed at construction, and a caller that launches later cannot attach its own handling to it. A fragment or helper that starts, for example, a picker from product details would need the chosen item, or at least whether the result was RESULT_OK. Under the present lines it gets neither.

I could let each interested party register its own launcher, but that runs into the same lifecycle rule. A caller reacting to a tap is long past STARTED, and registering then would throw. I could also make handleResult look at the result code and branch on it here, but the activity does not know what each launch was for, so it has nothing sensible to do with the data. The workable shape is per-launch: a public method takes the intent and a callback, remembers the callback, and starts the intent through the existing launcher. handleResult then passes the full ActivityResult to whichever callback is waiting.

Only one callback can be outstanding, because the single launcher does not tell results apart. If a second call simply overwrote the first, the first result would reach the second caller, which is a silent mix-up. Throwing on a second call would crash on something as ordinary as a double tap. So while a callback is pending, the new method starts nothing and returns false, and it returns true when it actually launched. The caller learns the outcome and can ignore a duplicate tap.

The pending slot must never get stuck. A normal launch always comes back, even if only with RESULT_CANCELED, so handleResult clearing the slot covers that path. The exception is a launch that fails right away: the launcher's launch call can throw ActivityNotFoundException when nothing handles the intent. In that case no result will ever arrive. So the new method clears the slot before rethrowing, and any later launch can proceed. That needs an import for android.content.ActivityNotFoundException next to the existing Intent import. The callback type comes from androidx.activity.result.ActivityResultCallback, in the same package as the classes already imported.

A null callback is legal in the new method. It leaves the slot empty, so the call behaves like a plain launch through getResultLauncher, and the result still reaches ActivityHelper. I do not see a reason to reject it, and accepting it keeps the method easy to use from code that only sometimes cares about the result.

The existing contract must not move. Every result, whatever its code or data, still has to end in ActivityHelper.onResultReceived(this), and getResultLauncher keeps returning the same launcher. In handleResult I take the pending callback, clear the field, call the callback, and run the helper in a finally block. The helper therefore runs even if the callback throws. The exception still propagates, but the shared handling is not skipped. The callback runs first, so whatever state it applies is already in place when the helper reacts. The class header comment and the handleResult javadoc both change to describe this. The header's sentence about every result ending in ActivityHelper stays true.

There is one interaction between the two entry points. A direct launch through getResultLauncher while a callback is pending still lands in handleResult. The pending callback then receives whichever result comes back first. I document this on getResultLauncher instead of trying to prevent it. Preventing it would mean wrapping or hiding the launcher, which would change what callers of the getter receive today.

The callback lives only in memory. On a configuration change the old instance is destroyed, and a new instance registers its own launcher in its constructor. AndroidX delivers the pending result to that new launcher, and the new instance starts with an empty slot. So after recreation the result reaches only ActivityHelper, just as every result does today. I state this on the field. I also clear the field in a new onDestroy override, before calling super, so the old instance does not keep alive whatever the callback captured, such as the old fragment. Persisting the callback is not possible, because it is arbitrary code, and saving a mere "was pending" flag would not help the new instance do anything more useful.

Two examples. A fragment starts a picker through getResultLauncher and the user picks an item. The picker returns RESULT_OK with an Intent carrying the selection. Under the present lines handleResult receives it and calls ActivityHelper.onResultReceived(this), and the selection is lost. With the new method, the caller passes the picker intent and a callback. The method returns true, and later the callback receives the ActivityResult with result code RESULT_OK and that Intent. Then ActivityHelper.onResultReceived(this) runs as before. In the second example the user taps twice quickly. The second call finds the slot occupied and returns false without starting anything. When the picker returns, only the first callback runs, and the slot is empty again.

A test should pin down four behaviours. A result delivered to handleResult reaches the pending callback with its code and data untouched and then reaches ActivityHelper. A second launch while one is pending returns false and starts nothing. An ActivityNotFoundException from the launch leaves no callback behind and is rethrown, so the next launch returns true. A result with no pending callback, whether after recreation or after a direct getResultLauncher launch, still only triggers the helper. It would also be worth checking that a throwing callback does not stop the helper from running.

Nothing else in the activity changes. Layout, menu, subtitle, fragment tag, fragment creation from the intent extras, the toolbar background in onCreate and the fragment setup in onResume all stay as they are. The new method is purely additive, and existing users of getResultLauncher see the same launcher and the same helper notification on every result.

@@ -2,16 +2,19 @@
  * Hosts one ProductViewFragment inside the shared ZallavanFragmentActivity frame and feeds the
  * base class the layout, menu, subtitle and fragment tag it asks for. The fragment is built from
  * the launching intent's extras. An activity-result launcher is registered when the activity is
- * constructed and handed out through getResultLauncher. Every returning result, whatever its code
- * or data, ends in ActivityHelper.onResultReceived. On each resume, the fragment's activity is set
- * up again through ActivityHelper.
+ * constructed and handed out through getResultLauncher. launchForResult starts an intent through
+ * the same launcher and hands the full result to a per-launch callback. Every returning result,
+ * whatever its code or data, ends in ActivityHelper.onResultReceived, after any such callback has
+ * run. On each resume, the fragment's activity is set up again through ActivityHelper.
  */
 package pl.zallavan.redesign.product.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -27,6 +30,13 @@
 
   private final ActivityResultLauncher<Intent> resultLauncher;
 
+  /**
+   * Callback of the launch started through launchForResult that has not returned yet, or null.
+   * It lives only in memory: if the activity is recreated while waiting, the result still arrives
+   * but only reaches ActivityHelper.
+   */
+  private ActivityResultCallback<ActivityResult> pendingCallback;
+
   public ProductViewActivity() {
     // Registration happens in the constructor because AndroidX requires launchers to be registered
     // before the activity reaches STARTED. Calling this later would throw.
@@ -34,10 +44,17 @@
   }
 
   /**
-   * The result code and data are ignored; only the fact that a result came back matters here.
+   * A callback passed to launchForResult, if one is pending, gets the full result first. Whatever
+   * happens there, the result then ends in ActivityHelper.onResultReceived as before.
    */
   private void handleResult(ActivityResult result) {
-    ActivityHelper.onResultReceived(this);
+    ActivityResultCallback<ActivityResult> callback = pendingCallback;
+    pendingCallback = null;
+    try {
+      if (callback != null) callback.onActivityResult(result);
+    } finally {
+      ActivityHelper.onResultReceived(this);
+    }
   }
 
   @Override
@@ -83,8 +100,33 @@
     return ProductViewFragment.newInstance(getIntent().getExtras());
   }
 
+  /**
+   * Results of launches made directly through this launcher still pass through the shared
+   * handling. If a launchForResult callback is pending at that time, it receives whichever result
+   * comes back first.
+   */
   public ActivityResultLauncher<Intent> getResultLauncher() {
     return resultLauncher;
+  }
+
+  /**
+   * Starts intent and hands its result, with code and data, to callback once it comes back. Only
+   * one such launch can be outstanding; while one is, further calls start nothing and return
+   * false. A null callback launches like getResultLauncher does.
+   *
+   * @return true if the activity was launched
+   * @throws ActivityNotFoundException if nothing can handle intent; no callback is kept then
+   */
+  public boolean launchForResult(Intent intent, ActivityResultCallback<ActivityResult> callback) {
+    if (pendingCallback != null) return false;
+    pendingCallback = callback;
+    try {
+      resultLauncher.launch(intent);
+    } catch (ActivityNotFoundException e) {
+      pendingCallback = null;
+      throw e;
+    }
+    return true;
   }
 
   @Override
@@ -103,6 +145,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A recreated instance registers its own launcher and starts without a callback, so drop the
+    // one held here instead of keeping whatever it captured alive.
+    pendingCallback = null;
+    super.onDestroy();
+  }
+
+  @Override
   public int getMenuResId() {
     return R.menu.product_details_action_items;
   }
